Make the region picker remember the last confirmed choice, keep a single highlight per list, and accept regions without subdivisions.

Today every opening jumps back to the first province, city and district. Highlight flags from earlier openings stay on the shared region list, so two entries can look selected at the same level. A province or city with no children crashes the popup when it opens, when it is tapped, or on OK.

Wanted: reopening shows the confirmed choice. Cancel keeps it. Only one entry per list is highlighted. A region with fewer levels can still be chosen. Submitting without a region id asks the user to choose a city.

The popup keeps its working selection in three activity fields, shengIndex, shiIndex and quIndex. Its selection highlight is the type flag stored on the shared Province objects. Every onCreate sets all three indices back to 0 and calls setType(1) on citys[0], on its first child, and on that child's first child. It never clears any flag first. The region list is the same object across openings, because getCity returns the activity's list. So flags written during one opening are still there at the next.

Take one concrete case. The user opens the popup and taps province 2, which clears the top level and marks citys[2]. The user leaves city 0 and taps district 3, then confirms. The label is built from indices 2, 0 and 3, and the tag receives that district's cityId. On the next opening citys[0] is marked while citys[2] still carries type 1, so two provinces look selected. The lists show province 0's cities, and the confirmed choice is not visible anywhere. If the user presses OK straight away, the label silently becomes province 0 / city 0 / district 0. That is not what the field was showing.

Stale flags also build up inside one opening. The city-level listener clears only the list it was tapped in. The province-level listener marks the new province's first city and clears that city's districts, but it never clears the other cities of that province. If the user marks city 2 of province A, switches to province B and then back to A, city 0 and city 2 are both highlighted.

The other weakness is depth. Every path through the tree indexes into getChildren() without a check: get(0) in onCreate and in both listeners, and get(shiIndex) and get(quIndex) in the OK button. A province or city with an empty child list throws an index exception. A null child list throws a null pointer. Some region data has levels without subdivisions, so the picker should accept a shorter path instead of crashing.

I want the popup to hold two separate ideas. The first is the working selection, which the existing index fields already carry. The second is the confirmed selection, recorded only when OK is pressed. I add confirmedSheng, confirmedShi and confirmedQu, each starting at -1 to mean that nothing has been confirmed. OK copies the working indices into them. Cancel only dismisses, so whatever the user browsed and then cancelled does not change what the next opening starts from.

On opening, the popup first clears every flag in the whole tree with a small recursive helper. The tree is a few thousand items at most, and clearing it once per opening is cheap. It also makes all earlier flag mistakes irrelevant. After that, each level is restored from the confirmed index when that index is still inside the list.

The bounds check matters because resultData may replace the list. I treat the province index as valid only if it is below citys.size(). A city index is only trusted when the province was restored. A district index is only trusted when the city index equals the confirmed one. Otherwise a level falls back to its first entry. When the level is empty, it gets -1.

Marking a selection goes through one helper that clears a list and then sets type 1 on the chosen position, if there is one. The province and city listeners use it for their own list and for the lists below, so the stale-flag case inside one opening also goes away. The district listener already clears its own list before marking, so I leave it alone.

I could have kept the old approach and just unmarked citys[0] before marking the restored entry. That would fix the double highlight on the top level only. Flags on lower levels would still be inconsistent, and the crash on empty children would remain. Clearing the tree once and driving everything from indices is simpler, and the behaviour is the same at every level.

A second helper, childrenOf, returns a Province's children, or an empty list when there are none. A third, clampIndex, returns the requested index if it is inside the list, 0 if it is not but the list has entries, and -1 for an empty list. With these the lower lists simply show nothing for a region without subdivisions. The indices say -1, and the listeners never call get(0) on an empty list.

The OK button now walks down the chosen path as far as it goes. It joins the names with single spaces and takes the cityId of the deepest chosen item for the tag. For the normal three-level path 2, 0, 3 this is exactly the old behaviour: name of citys[2], its child 0 and that child's item 3, and the district's cityId in the tag. For a province with no children, the label is just the province name and the tag carries the province's cityId. Province is the same class at every level, so getCityId is probably filled for upper levels as well; the server side still has to be checked for accepting such ids.

Because a top-level item might in principle have no cityId, the submit check now also refuses a null tag. It reuses the existing "请选择城市" toast instead of letting getTag().toString() throw. I keep that check in its place in the order, so the earlier fields are still reported first.

For scrolling I use RecyclerView.scrollToPosition on opening. It works before layout, and I use it with 0 when an index is -1. The taps keep using the existing scroll helper. When the province changes, the two lower lists jump back to their top with scrollToPosition(0). This replaces the old trick of setting the same adapter again, so setNewData alone refreshes them.

Comments that describe the old behaviour need updating: the popup's class comment, the field comment on the indices, the getCity comment about flags, the tv_city comment that said onCreate indexes position 0, and the OK and submit comments about which id goes into the tag. A test should pin down the following cases. Confirming 2, 0, 3, reopening and pressing OK yields the same label and tag. After reopening, exactly one item per level has type 1. Cancelling after browsing keeps the earlier confirmed choice. A province with an empty child list can be opened, tapped and confirmed, giving only its name.

@@ -96,13 +96,21 @@
      */
     private List<Province> citys;
     /**
-     * Selected positions in the popup's three lists: shengIndex at the top level, shiIndex among
+     * Working positions in the popup's three lists: shengIndex at the top level, shiIndex among
      * its children and quIndex among theirs. The popup's click handlers write them and its OK
-     * button reads them, so each change at a higher level resets the lower ones to 0.
+     * button reads them, so each change at a higher level resets the lower ones to 0, or to -1
+     * when the lower level has no entries.
      */
     private int quIndex;
     private int shiIndex;
     private int shengIndex;
+    /**
+     * Positions last confirmed with the popup's OK button, or -1 before any confirmation. Each
+     * opening starts from them, and cancelling the popup leaves them unchanged.
+     */
+    private int confirmedSheng = -1;
+    private int confirmedShi = -1;
+    private int confirmedQu = -1;
     /**
      * Last label composed by the popup's OK button; onViewClicked declares a local of the same
      * name, so submission reads tvCity's text instead.
@@ -120,7 +128,7 @@
 
     /**
      * Returns the same list object, so type flags the popup sets stay on these Province objects
-     * after it closes.
+     * after it closes; the popup clears them all when it opens again.
      */
     public List<Province> getCity() {
         return citys;
@@ -276,7 +284,7 @@
                 } else if (TextUtils.isEmpty(mark)) {
                     getvDelegate().toastShort("请输入招聘岗位、任职要求、公司介绍等等");
                     return;
-                } else if (TextUtils.isEmpty(city)) {
+                } else if (TextUtils.isEmpty(city) || tvCity.getTag() == null) {
                     getvDelegate().toastShort(("请选择城市"));
                     return;
                 } else if (TextUtils.isEmpty(tel)) {
@@ -285,8 +293,8 @@
                 }
 
                 Release release = new Release();
-                // Sends the id that the popup's OK button stored in the tag, not the displayed
-                // label.
+                // Sends the id of the deepest chosen region that the popup's OK button stored in
+                // the tag, not the displayed label.
                 release.setCitys(tvCity.getTag().toString());
                 release.setMark(mark);
                 release.setTel(tel);
@@ -312,8 +320,8 @@
                 getP().saveRelease(release);
                 break;
             case R.id.tv_city:
-                // The list may still be loading or may have failed to parse. The popup's onCreate
-                // indexes position 0 directly, so it needs at least one entry.
+                // The list may still be loading or may have failed to parse. The popup needs at
+                // least one top-level entry to start from.
                 if (citys == null || citys.isEmpty()) {
                     getvDelegate().toastShort("请稍等，获取城市中");
                     return;
@@ -362,10 +370,12 @@
     }
 
     /**
-     * Bottom sheet with three linked lists over the shared region tree. Choosing at one level
-     * reloads the levels below it and resets their indices, and OK writes the combined label and
-     * the bottom item's id to the target TextView. Selection shows through each Province's type
-     * flag: 1 on the chosen item, 0 on the others.
+     * Bottom sheet with three linked lists over the shared region tree. It opens at the last
+     * confirmed choice, or at the first entries before any. Choosing at one level reloads the
+     * levels below it and resets their indices, and OK writes the combined label and the deepest
+     * chosen item's id to the target TextView and records the choice. A level whose parent has no
+     * children stays empty and is left out of the label. Selection shows through each Province's
+     * type flag: 1 on the chosen item, 0 on the others.
      */
     public class PagerBottomPopup extends BottomPopupView {
         private TextView textView;
@@ -394,12 +404,30 @@
             btn_ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Joins the three chosen names with spaces. For example, indices 2, 0 and 3
-                    // take the name of citys[2], of its child 0, and of that child's item 3.
-                    city = citys.get(shengIndex).getName() + " " + citys.get(shengIndex).getChildren().get(shiIndex).getName() + " " + citys.get(shengIndex).getChildren().get(shiIndex).getChildren().get(quIndex).getName();
+                    // Joins the chosen names with spaces, stopping at a level without entries.
+                    // For example, indices 2, 0 and 3 take the name of citys[2], of its child 0,
+                    // and of that child's item 3.
+                    Province chosen = citys.get(shengIndex);
+                    String label = chosen.getName();
+                    List<Province> cities = childrenOf(chosen);
+                    if (shiIndex >= 0 && shiIndex < cities.size()) {
+                        chosen = cities.get(shiIndex);
+                        label += " " + chosen.getName();
+                        List<Province> districts = childrenOf(chosen);
+                        if (quIndex >= 0 && quIndex < districts.size()) {
+                            chosen = districts.get(quIndex);
+                            label += " " + chosen.getName();
+                        }
+                    }
+                    city = label;
                     textView.setText(city);
-                    // The tag gets the bottom item's cityId, which submit later reads with getTag.
-                    textView.setTag(citys.get(shengIndex).getChildren().get(shiIndex).getChildren().get(quIndex).getCityId());
+                    // The tag gets the deepest chosen item's cityId, which submit later reads
+                    // with getTag.
+                    textView.setTag(chosen.getCityId());
+                    // The next opening starts from this choice.
+                    confirmedSheng = shengIndex;
+                    confirmedShi = shiIndex;
+                    confirmedQu = quIndex;
                     dismiss();
                 }
             });
@@ -409,22 +437,29 @@
             sheng.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             shi.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             qu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // Each opening starts at the first entry of every level and marks those three as
-            // selected. Every item on that path needs at least one child, or get(0) throws.
-            shengIndex = 0;
-            citys.get(shengIndex).setType(1);
+            // Each opening clears the flags earlier openings left on the tree and starts from the
+            // last confirmed choice, or from the first entry of every level before any. A
+            // confirmed index outside the current list falls back to the first entry, and a level
+            // whose parent has no children shows an empty list and keeps the index -1.
+            clearTree(citys);
+            boolean restore = confirmedSheng >= 0 && confirmedSheng < citys.size();
+            shengIndex = restore ? confirmedSheng : 0;
+            markSelected(citys, shengIndex);
             final ScrollLeftAdapter adapter = new ScrollLeftAdapter(R.layout.scroll_left, citys);
             sheng.setAdapter(adapter);
-            List<Province> s = new ArrayList<>();
-            citys.get(0).getChildren().get(0).setType(1);
-            shiIndex = 0;
-            final CityAdapter shiAdapter = new CityAdapter(R.layout.item_city, citys.get(0).getChildren());
+            List<Province> shiItems = childrenOf(citys.get(shengIndex));
+            shiIndex = clampIndex(shiItems, restore ? confirmedShi : 0);
+            markSelected(shiItems, shiIndex);
+            final CityAdapter shiAdapter = new CityAdapter(R.layout.item_city, shiItems);
             shi.setAdapter(shiAdapter);
-            List<Province> q = new ArrayList<>();
-            citys.get(0).getChildren().get(0).getChildren().get(0).setType(1);
-            final CityQuAdapter quAdapter = new CityQuAdapter(R.layout.item_city, citys.get(0).getChildren().get(0).getChildren());
+            List<Province> quItems = shiIndex >= 0 ? childrenOf(shiItems.get(shiIndex)) : new ArrayList<Province>();
+            quIndex = clampIndex(quItems, restore && shiIndex == confirmedShi ? confirmedQu : 0);
+            markSelected(quItems, quIndex);
+            final CityQuAdapter quAdapter = new CityQuAdapter(R.layout.item_city, quItems);
             qu.setAdapter(quAdapter);
-            quIndex = 0;
+            sheng.scrollToPosition(shengIndex);
+            shi.scrollToPosition(Math.max(shiIndex, 0));
+            qu.scrollToPosition(Math.max(quIndex, 0));
             quAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -445,19 +480,18 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Province cityItem = (Province) adapter.getData().get(position);
-                    // Switches the bottom list to the tapped item's children with the first one
-                    // pre-marked, and quIndex returns to 0 to match.
-                    cityItem.getChildren().get(0).setType(1);
-                    quAdapter.setNewData(cityItem.getChildren());
-                    List<Province> shiList = adapter.getData();
-                    for (Province pro : shiList) {
-                        pro.setType(0);
-                    }
+                    // Switches the bottom list to the tapped item's children with only the first
+                    // one marked, and quIndex returns to 0 to match, or to -1 when the item has
+                    // no children.
+                    markSelected(adapter.getData(), position);
                     shiIndex = position;
+                    List<Province> districts = childrenOf(cityItem);
+                    quIndex = clampIndex(districts, 0);
+                    markSelected(districts, quIndex);
+                    quAdapter.setNewData(districts);
+                    qu.scrollToPosition(0);
                     DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(shi, position);
-                    cityItem.setType(1);
                     shiAdapter.notifyDataSetChanged();
-                    quIndex = 0;
                 }
             });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -465,29 +499,23 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     // A top-level change rebuilds both lower lists from the tapped item's first
-                    // child and resets shiIndex and quIndex to 0. OK then reads the first entries
-                    // unless the user picks again.
+                    // child and resets shiIndex and quIndex to 0, or to -1 for an empty level.
+                    // Flags left on the lower lists are cleared so only the first entries stay
+                    // marked. OK then reads the first entries unless the user picks again.
                     Province province = (Province) adapter.getData().get(position);
                     shengIndex = position;
-                    Province firstCity = province.getChildren().get(0);
-                    firstCity.setType(1);
-                    shi.setAdapter(shiAdapter);
+                    markSelected(citys, position);
+                    List<Province> cities = childrenOf(province);
+                    shiIndex = clampIndex(cities, 0);
+                    markSelected(cities, shiIndex);
+                    List<Province> districts = shiIndex >= 0 ? childrenOf(cities.get(shiIndex)) : new ArrayList<Province>();
+                    quIndex = clampIndex(districts, 0);
+                    markSelected(districts, quIndex);
+                    shiAdapter.setNewData(cities);
+                    quAdapter.setNewData(districts);
+                    shi.scrollToPosition(0);
+                    qu.scrollToPosition(0);
                     DeliverGoodsActivity.RecyclerViewScrollHelper.scrollToPosition(sheng, position);
-                    List<Province> quList = firstCity.getChildren();
-                    for (Province pro : quList) {
-                        pro.setType(0);
-                    }
-                    shiAdapter.setNewData(province.getChildren());
-
-                    shiIndex = 0;
-                    quIndex = 0;
-                    firstCity.getChildren().get(0).setType(1);
-                    quAdapter.setNewData(firstCity.getChildren());
-                    qu.setAdapter(quAdapter);
-                    for (Province pro : citys) {
-                        pro.setType(0);
-                    }
-                    province.setType(1);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -514,6 +542,50 @@
         protected int getImplLayoutId() {
             return R.layout.city;
         }
+    }
+
+    /**
+     * Children of a region item, or an empty list when the item has none, so a level without
+     * subdivisions shows an empty column instead of failing.
+     */
+    private static List<Province> childrenOf(Province province) {
+        if (province == null || province.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return province.getChildren();
+    }
+
+    /**
+     * Clears the selection flag on every item of the tree, at every level.
+     */
+    private static void clearTree(List<Province> items) {
+        for (Province pro : items) {
+            pro.setType(0);
+            clearTree(childrenOf(pro));
+        }
+    }
+
+    /**
+     * Clears the flag on every item of the list and marks the one at index; -1 marks none.
+     */
+    private static void markSelected(List<Province> items, int index) {
+        for (Province pro : items) {
+            pro.setType(0);
+        }
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setType(1);
+        }
+    }
+
+    /**
+     * Returns index when it lies inside the list, 0 when it does not and the list has entries,
+     * and -1 for an empty list.
+     */
+    private static int clampIndex(List<Province> items, int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return index >= 0 && index < items.size() ? index : 0;
     }
 
     /**
